Tapping a picture flips its check badge between shown and hidden, but that choice is forgotten when the screen is recreated, for example on rotation, and the badge jumps back to its default. The badge should come back as the user left it, so the picture view stays consistent.

Today `toggleCheckView` only changes the visibility of the badge view, and nothing else remembers that the user flipped it. `onSaveInstanceState` writes the media item and no more, and when the views are set up `updateCheckVisibility` derives the visibility from `callback.isEditable()` alone. Any user choice is therefore overwritten as soon as the views are built again. With a non-editable callback, a tap takes the badge from `VISIBLE` to `GONE`; after a rotation `isEditable()` is still false and the badge is `VISIBLE` again.

I want to remember whether the badge is flipped from its default, not its raw visibility. A stored "hidden" would mix two causes: the user hiding the badge, and editable mode hiding it. A flag that inverts on every toggle keeps the mode as the base and treats the tap as a deviation from it. `updateCheckVisibility` then compares `isEditable()` with the flag and hides the badge when they differ. In the example above, false against true gives `GONE`, which is what the user left. With the flag unset, false against false gives `VISIBLE` and true against false gives `GONE`, so the defaults hold. In editable mode a tapped badge comes back `VISIBLE`.

The flag lives in a field and is also saved next to the media item, inside the same null check, so a fragment without an item still adds nothing to the bundle. `onCreate` reads it from the same bundle as the item; the arguments and older saved state lack the key, and `getBoolean` then yields false. Since the field outlives the view, rebuilding the view on the same fragment keeps the choice too. `PictureAdapter` creates these fragments per position, so if it saves the state of pages it drops, which is probably so but has to be checked, swiping away and back will also keep a hidden badge hidden.

Without a callback, `updateCheckVisibility` still returns early, so the flag has no effect there. A test should pin down one tap followed by recreation in both modes, two taps followed by recreation giving the default, and a first launch with no saved state.

@@ -32,10 +32,13 @@
  */
 public class PictureSubFragment extends BaseFragment {
     private final static String KEY_MEDIA_ITEM = "KEY_MEDIA_ITEM";
+    private final static String KEY_CHECK_TOGGLED = "KEY_CHECK_TOGGLED";
     private PictureAdapter.PictureListener callback;
     private AlbumMediaItem mediaItem;
     private GestureImageView imageView;
     private CheckView checkView;
+    // True while image taps have left the badge flipped from the default of the current mode.
+    private boolean checkToggled;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +73,8 @@
             }
         }
         mediaItem = savedInstanceState.getParcelable(KEY_MEDIA_ITEM);
+        // The arguments never hold this key, so a new fragment starts with the default badge.
+        checkToggled = savedInstanceState.getBoolean(KEY_CHECK_TOGGLED, false);
     }
 
     @Nullable
@@ -114,11 +119,13 @@
         // while loading and on failure.
         ImageLoader.getInstance().displayBitmap(imageView, ImageLoader.fileUri(mediaItem.getImagePath()),
                 ImageLoader.getInstance().buildOptions(R.drawable.album_gallery_empty_photo_ic, R.drawable.album_gallery_empty_photo_ic, true));
-        // In editable mode the badge is hidden; it stays visible when there is no callback.
+        // By default the badge is hidden in editable mode and visible otherwise; an earlier toggle
+        // by the user inverts that. It stays visible when there is no callback.
         updateCheckVisibility();
     }
 
     private void toggleCheckView(CheckView check){
+        checkToggled = !checkToggled;
         check.setVisibility(check.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -126,7 +133,7 @@
         if (callback == null || checkView == null) {
             return;
         }
-        checkView.setVisibility(callback.isEditable() ? View.GONE : View.VISIBLE);
+        checkView.setVisibility(callback.isEditable() != checkToggled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,6 +155,7 @@
         // arguments in onCreate.
         if (mediaItem != null) {
             outState.putParcelable(KEY_MEDIA_ITEM, mediaItem);
+            outState.putBoolean(KEY_CHECK_TOGGLED, checkToggled);
         }
     }
 }
